The order detail screen keeps stale state when an order changes while it is open. A push refresh that moves an order out of the driving status leaves the drive-time panel visible, the owner divider hidden and the countdown still ticking. The countdown counts timer ticks instead of real time. It also carries seconds over from an earlier run. An overrun shows a bare "0". After a successful comment, the comment entry stays offered.

Each refresh should draw the screen purely from the current order. The countdown should follow the real clock and use one label format. The screen should refresh after a comment is posted.

Today formTheHead applies the status by touching only the views that each branch names. Its own doc comment says so: a visibility set on an earlier pass stays unless the new status sets it again, and status 0 changes nothing. That was harmless when the method ran once. It also runs after every updateOrder, though, which a push broadcast or a payment result can trigger. So the screen is now a mix of every status the order has passed through.

Take a concrete path. An order arrives in status 3 with an expected drive of 30 minutes, started 12 minutes ago. The branch hides btn_order, shows layout_status_3_time, hides layout_owner_info_line and starts the countdown with timeDrive 18, so the label reads 17 minutes. The drive then ends and a push moves the order to status 4 with pay status 0. The status 4 branch makes the button visible and sets its text to "支付订单". It never touches layout_status_3_time or layout_owner_info_line. The drive-time panel stays on screen, the divider stays hidden, and the timer keeps ticking the label down to 16, 15 and so on for a drive that is over. Only setTimeReset, reached when minutesLeft hits zero or in onDestroy, or a later setTimer call ever stops it.

Fixing each branch to set every view explicitly would require knowing the inflated layout's defaults for every view. That means guessing what the XML has, and it would break silently whenever the layout changes. The code already names what status 0 looks like: nothing changes, so status 0 is whatever the layout shows. I therefore capture that state once in initView, after injection and after the default right view is set, and before the first formTheHead. The captured state covers the visibility of btn_order, layout_status_0, layout_status_1, layout_status_3_time, layout_owner_info, layout_owner_info_line and topBar_right_layout, plus the button's text. Every pass of formTheHead then first restores that state and stops any countdown. After that, each branch only describes how it differs from the first-inflated layout, which is what the branches already do. I store the button text as a String so that later setText calls cannot affect the saved value.

The right view needs extra care. The status 4 branch can call setRightView("评论车主", -1). Restoring visibility alone would leave that label behind if the order later stopped qualifying for a comment. The reset therefore calls setRightView again with R.string.customer_status_right, exactly as initView does, and then restores the recorded visibility. The restore comes after setRightView because setRightView may itself change that visibility.

The countdown has three separate problems. First, it counts callbacks rather than time. secondsLeft is decremented once per delivered tick, and only after sixty of them does minutesLeft drop. Any delay in the timer thread or the UI queue pushes the label behind the real clock, and it never catches up.

Second, setTimer resets minutesLeft but not secondsLeft, and the doc comment admits it: "secondsLeft is not reset here, so it continues from any earlier countdown." Suppose the first countdown has run 20 ticks, so secondsLeft is 40, and then updateOrder restarts it with 18. The label shows 17 and drops to 16 after only 40 seconds instead of a full minute.

Third, the overrun branch sets txt_status_3 to a bare "0". Every other state of the same label reads "试驾剩余时间…分钟", so an overrun looks like a rendering glitch.

I replace the tick arithmetic with a fixed end moment. setTimer records System.currentTimeMillis() plus the given minutes in milliseconds. Each tick, and the start itself, recomputes the whole minutes left from the current clock. For this I use (remaining - 1) / 60000, with zero once the remaining time is not positive. The "- 1" preserves the existing convention that the label starts one below timeDrive. With 18 minutes, remaining is 18 × 60000 or a few milliseconds less, which gives 17. The label stays at 17 for a real minute and then shows 16.

When the shown value reaches 0, the timer stops. That matches the present rule of resetting once minutesLeft reaches 0. With 1 minute, both the old and the new code show "试驾剩余时间0分钟" and stop almost at once. In the new code the timer is created before the first label update, so a first update that hits zero cancels a real timer rather than leaving one running. The minutesLeft, secondsLeft and secondsPerMinute fields become unnecessary, and because they are private I drop them.

Stopping now has two flavours. The existing setTimeReset cancels the timer and writes the zero-minute label. It is used when a countdown runs out and from onDestroy, and it keeps its name and behaviour. The reset in formTheHead should only stop the timer and not write a label into a panel that is about to be hidden or restarted. So I add a private stop that cancels, purges and clears the field, and setTimeReset uses it.

A Runnable that is already posted can still run after cancel. Its body therefore does nothing when the timer field is null. If a newer timer exists, a stale Runnable merely recomputes the same label from the new end moment, which is harmless.

Because the label is now derived from the clock, onResume can refresh it immediately whenever a countdown is running. The screen then shows the correct minutes straight away after being in the background, rather than waiting for the next tick.

The comment flow has a smaller gap of the same kind. addComment on ack 0 shows the toast and closes the dialog, but orderOwner still carries getIsCommented() == 0. Both the right view and the topBar_right_layout case in onClick therefore keep offering another comment. Calling updateOrder after success fetches the commented order, and the rebuilt head hides the entry through the normal status 4 logic. If the server still reports the order as uncommented, the entry stays, which is the truthful result. The onActivityResult path already calls updateOrder before showing the comment dialog, so nothing changes there.

Some things stay untouched. The switch in onClick, the request parameters, the texts of each branch and the intent shape are left as they are, and so are the two callers that launch this screen with an intent. Comments made false by this work are mended: the class header, the initView order note, the formTheHead doc, the status 3 notes, the addComment and updateOrder docs, and the countdown docs.

Tests should pin down several cases. A status 3 order refreshed to status 4 must end with layout_status_3_time back at its layout visibility, layout_owner_info_line restored and no running timer. A refresh from paid-and-uncommented to commented must restore the default right text and visibility. With a controllable clock, an 18-minute countdown must read 17 at once, 16 after 60 real seconds regardless of how many ticks were delivered, and stop at 0. A restart after 20 seconds must again hold 17 for a full minute. An overrun must read "试驾剩余时间0分钟" with no timer scheduled.

@@ -6,7 +6,9 @@
  * push broadcast caught by MessageReceiver and by a successful payment result. Clicks on the main
  * button, the phone row, the phone dialog's buttons and the top-bar right view all go through
  * onClick, leading to rebooking, payment, the store page, a call, cancelling or commenting, and a
- * Timer counts down the remaining drive time for status 3.
+ * Timer counts down the remaining drive time for status 3 against a fixed end moment. Each pass of
+ * formTheHead starts from the layout state recorded at creation, so the screen always reflects the
+ * current order alone.
  */
 package com.calbedor.ec.testdrive.activity;
 
@@ -130,6 +132,18 @@
      */
     private OrderOwner orderOwner;
     private Context context;
+    /**
+     * How the layout showed the status-dependent views before any status was applied. Recorded
+     * once in initView and restored at the start of every formTheHead pass.
+     */
+    private int defaultBtnOrderVisibility;
+    private String defaultBtnOrderText;
+    private int defaultStatus0Visibility;
+    private int defaultStatus1Visibility;
+    private int defaultStatus3TimeVisibility;
+    private int defaultOwnerInfoVisibility;
+    private int defaultOwnerInfoLineVisibility;
+    private int defaultRightVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +155,16 @@
     /**
      * Order matters here. Views must be injected before formTheHead touches them, and orderOwner
      * must be read before anything uses it. context must be assigned before formTheHead, because
-     * getPrice passes context to the HTTP call. The intent must carry a bundle under "data" that
-     * holds the OrderOwner under "data"; PayOrderActivity is launched with the same shape.
+     * getPrice passes context to the HTTP call. The default view state is recorded after the
+     * default right view is set and before formTheHead applies any status. The intent must carry
+     * a bundle under "data" that holds the OrderOwner under "data"; PayOrderActivity is launched
+     * with the same shape.
      */
     public void initView() {
         ButterKnife.inject(this);
         setTitle(getResources().getString(R.string.order_info_title));
         setRightView(getResources().getString(R.string.customer_status_right), -1);
+        saveDefaultViewState();
         orderOwner = (OrderOwner) getIntent().getBundleExtra("data").getSerializable("data");
         // The receiver registered here is unregistered in onDestroy.
         registerMessageReceiver();
@@ -156,13 +173,15 @@
     }
 
     /**
-     * Called at start and after each updateOrder. Each status branch only sets the views it names,
-     * so a visibility set on an earlier pass stays unless the new status sets it again. Status 0,
-     * or any value not listed, changes no visibility.
+     * Called at start and after each updateOrder. Every pass first puts the status-dependent views
+     * back to the state the layout had when the screen opened and stops any countdown, so each
+     * status branch only describes how it differs from that state. Status 0, or any value not
+     * listed, therefore shows the layout as it was first inflated.
      */
     public void formTheHead() {
         ownerInfo();
         getPrice();
+        resetStatusViews();
         switch (orderOwner.getStatus()) {
             // Status 2: the button offers another order, and onClick sends it to
             // CustomerOrderActivity.
@@ -175,18 +194,15 @@
                 layout_status_3_time.setVisibility(View.VISIBLE);
                 layout_owner_info_line.setVisibility(View.GONE);
                 // Remaining minutes are the expected drive time minus the minutes since the start
-                // time. Example: expected 30, started 12 minutes ago, gives 18. The label then
-                // shows 17, and setTimer counts down from there.
+                // time. Example: expected 30, started 12 minutes ago, gives 18. setTimer turns
+                // that into a fixed end moment and the label shows the whole minutes left before
+                // it, 17 at first.
                 int timeDrive = orderOwner.getExpectDriveTime() - Utils.getTimeMinBetween(orderOwner.getStartTime());
-                // Zero or an overrun shows a bare "0" and starts no timer.
+                // Zero or an overrun shows the same label with zero minutes and starts no timer.
                 if (timeDrive <= 0)
-                    txt_status_3.setText("0");
-                else {
-                    txt_status_3.setText("试驾剩余时间" + (timeDrive - 1) + "分钟");
-                    // setTimer cancels any earlier timer, so running formTheHead again does not
-                    // stack countdowns.
+                    txt_status_3.setText("试驾剩余时间0分钟");
+                else
                     setTimer(txt_status_3, timeDrive);
-                }
                 break;
             // Status 4: pay status 2 hides the status-0 block and points the button at the store;
             // any other pay status offers payment. The top-bar right view is hidden, then shown
@@ -230,6 +246,39 @@
         // This is the local price. The server price from getPrice replaces it once that response
         // is handled.
         txt_price.setText(Utils.formatNum((float) orderOwner.getPrice()));
+    }
+
+    /**
+     * Records how the layout shows the status-dependent views before any status is applied. Runs
+     * once, after the views are injected and the default right view is set.
+     */
+    private void saveDefaultViewState() {
+        defaultBtnOrderVisibility = btn_order.getVisibility();
+        defaultBtnOrderText = btn_order.getText().toString();
+        defaultStatus0Visibility = layout_status_0.getVisibility();
+        defaultStatus1Visibility = layout_status_1.getVisibility();
+        defaultStatus3TimeVisibility = layout_status_3_time.getVisibility();
+        defaultOwnerInfoVisibility = layout_owner_info.getVisibility();
+        defaultOwnerInfoLineVisibility = layout_owner_info_line.getVisibility();
+        defaultRightVisibility = topBar_right_layout.getVisibility();
+    }
+
+    /**
+     * Puts the status-dependent views back to the recorded layout state, restores the default
+     * right view text and stops any countdown left from an earlier status 3. The right view's
+     * visibility is restored after setRightView so that the recorded value wins.
+     */
+    private void resetStatusViews() {
+        stopTimer();
+        btn_order.setVisibility(defaultBtnOrderVisibility);
+        btn_order.setText(defaultBtnOrderText);
+        layout_status_0.setVisibility(defaultStatus0Visibility);
+        layout_status_1.setVisibility(defaultStatus1Visibility);
+        layout_status_3_time.setVisibility(defaultStatus3TimeVisibility);
+        layout_owner_info.setVisibility(defaultOwnerInfoVisibility);
+        layout_owner_info_line.setVisibility(defaultOwnerInfoLineVisibility);
+        setRightView(getResources().getString(R.string.customer_status_right), -1);
+        topBar_right_layout.setVisibility(defaultRightVisibility);
     }
 
     /**
@@ -369,8 +418,9 @@
 
     /**
      * Fetches the order again by id with the stored auth token and replaces orderOwner with the
-     * Gson-parsed "result". It then runs formTheHead again, which also refetches the price and
-     * restarts the countdown. A JSON error leaves the old order on screen.
+     * Gson-parsed "result". It then runs formTheHead again, which resets the status views, also
+     * refetches the price and restarts the countdown when the order is still in status 3. A JSON
+     * error leaves the old order on screen.
      */
     public void updateOrder() {
         String url = Constants.GET_ORDER;
@@ -479,6 +529,10 @@
         // it.
         Constants.setIsOrderForeground(true);
         super.onResume();
+        // The countdown is derived from the clock, so the label catches up at once after the
+        // screen was in the background.
+        if (timer != null)
+            showRemainingMinutes();
     }
 
     @Override
@@ -582,8 +636,9 @@
     }
 
     /**
-     * Posts the rating and text for this order. On ack 0 it shows a toast and closes the comment
-     * dialog; otherwise the dialog stays open for another try.
+     * Posts the rating and text for this order. On ack 0 it shows a toast, closes the comment
+     * dialog and refreshes the order so the comment entry reflects the new state; otherwise the
+     * dialog stays open for another try.
      */
     public void addComment(String rank, String des) {
         String url = Constants.ADD_COMMENT;
@@ -600,6 +655,7 @@
                 if (ack == 0) {
                     Utils.showToastShort(context, "评论成功");
                     dismissDialogComment();
+                    updateOrder();
                 }
             }
 
@@ -612,28 +668,25 @@
     }
 
     /**
-     * Countdown state: timeDrive is the label being updated, minutesLeft is the whole minutes
-     * shown, and secondsLeft counts the ticks until the next minute step.
+     * Countdown state: timeDrive is the label being updated and driveEndMillis is the wall-clock
+     * moment the drive is expected to end. The shown minutes are always recomputed from it, so
+     * late or missed ticks never make the label drift.
      */
     private TextView timeDrive;
     private Timer timer;
-    private int secondsPerMinute = 60;
-    private int minutesLeft;
-    private int secondsLeft = secondsPerMinute;
-
-    /**
-     * Starts from minutes - 1, matching the label formTheHead already set. The task first fires
-     * after 10 ms, then every 1000 ms on the timer thread, and hands each tick to the UI thread,
-     * so the counters and label change only there. Example: minutes 18 gives 17; after 60 ticks
-     * the label shows 16, and when minutesLeft reaches 0 the timer is reset. secondsLeft is not
-     * reset here, so it continues from any earlier countdown.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private long driveEndMillis;
+
+    /**
+     * Fixes the end moment at now plus the given minutes, shows the label at once and refreshes
+     * it every 1000 ms on the UI thread. Any earlier countdown is stopped first, so nothing
+     * carries over. Example: minutes 18 shows 17 at once, 16 after one real minute, and when the
+     * shown value reaches 0 the timer is reset.
      */
     public void setTimer(TextView timeDrive, int minutes) {
         this.timeDrive = timeDrive;
-        minutesLeft = minutes - 1;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        driveEndMillis = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -641,31 +694,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        secondsLeft--;
-                        if (secondsLeft == 0) {
-                            minutesLeft--;
-                            timeDrive.setText("试驾剩余时间" + minutesLeft + "分钟");
-                            secondsLeft = secondsPerMinute;
-                        }
-                        if (minutesLeft <= 0)
-                            setTimeReset();
+                        // A tick posted before the timer was stopped does nothing.
+                        if (timer != null)
+                            showRemainingMinutes();
                     }
                 });
             }
-        }, 10, 1000);
-    }
-
-    /**
-     * Does nothing unless a timer exists, which also means timeDrive was set by setTimer.
-     * Otherwise it cancels and purges the timer, restores secondsLeft to 60 and shows zero
-     * minutes.
-     */
-    public void setTimeReset() {
+        }, 1000, 1000);
+        showRemainingMinutes();
+    }
+
+    /**
+     * Shows the whole minutes left before driveEndMillis, counting a partial minute as the one
+     * below it, and resets the timer once that reaches 0.
+     */
+    private void showRemainingMinutes() {
+        long remaining = driveEndMillis - System.currentTimeMillis();
+        long minutes = remaining <= 0 ? 0 : (remaining - 1) / MILLIS_PER_MINUTE;
+        timeDrive.setText("试驾剩余时间" + minutes + "分钟");
+        if (minutes <= 0)
+            setTimeReset();
+    }
+
+    /**
+     * Cancels and purges any running timer without touching the label.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
-            secondsLeft = secondsPerMinute;
+        }
+    }
+
+    /**
+     * Does nothing unless a timer exists, which also means timeDrive was set by setTimer.
+     * Otherwise it stops the timer and shows zero minutes.
+     */
+    public void setTimeReset() {
+        if (timer != null) {
+            stopTimer();
             timeDrive.setText("试驾剩余时间0分钟");
         }
     }
